The exchange detail page shows an order's number, amounts, times and delivery address, but gives the user no way to take any of it elsewhere. Someone asking support about an order has to retype a long number or send a screenshot. Once an order has loaded, long-pressing the order number row should copy just the number, long-pressing either address row should copy the delivery details, and long-pressing the product name should copy a readable text of the whole order without empty rows. Each copy is confirmed by a short toast. What the page displays stays as it is.

The success branch of onLoadResult takes a loaded IntegralHistory and pushes its values into views, and that is where the order's journey ends. The order number goes into statusTv behind the label 订单编号：, the delivery values go into addressTv and infoTv, and nothing there responds to a press on them. The values are on screen as display text only, although an order number is exactly the sort of thing a user needs to pass on to somebody else.

The cause is simply that the page is written as a one-way display. The data needed for copying is already in hand at the moment the rows are filled, so nothing further has to be requested. What is missing is a gesture on the rows, a decision about what text each gesture yields, and a confirmation, because a clipboard write on its own may leave no visible trace.

I settle on three targets because they answer three different needs. A support form wants the bare number, so the status row yields order_no without its label. A courier or a friend wants the delivery details, so either address row yields getInfo and the address on separate lines. A chat with support wants the whole picture, so the product name yields a full text with one labelled row per line.

The obvious shortcut for the full text is to read the strings back from the text views. I decide against it for two reasons. The status row is a PureRowTextView, which carries a main text and a pure text, and I would have to check whether it offers a way to read both. Also, the time rows deliberately keep their label when the value is missing, which looks fine on a page and poor in a pasted message. Building the text from the IntegralHistory avoids both problems.

That choice brings a risk of the page and the copied text drifting apart. The payment method is the place where it matters, since it is a translation and not a plain value: code "A" reads 支付宝 and every other code reads 微信. I move that rule into one small method used by both, so a future code is handled in a single spot. The expression itself is unchanged, including the fact that a null pay_type would still throw there. I leave that alone because it is a separate question about what the server sends.

Take an order with order_no "E1001", pay_type "A", a create_time of "2020-05-01 10:00" and a null pay_time. Today the page shows 订单编号：E1001, 下单时间：2020-05-01 10:00, a bare 支付时间： and 支付方式：支付宝, and the code attaches nothing for a long press to trigger. Afterwards the page shows the same four texts. A long press on the number row puts E1001 on the clipboard, and a long press on the product name gives a text that includes 订单编号：E1001, 下单时间：2020-05-01 10:00 and 支付方式：支付宝, with no 支付时间： row at all.

A cancelled order is the second case worth following through. With status "C" and a cancel_reason of "不想要了", the full text gains the row 取消原因：不想要了. With any other status that row is absent even if the field happens to hold something, which keeps the text in step with the page's rule that status "C" is what reveals the reason. A cancelled order with an empty reason gets no such row either, because every row goes through the same check for an empty value.

An order without an address needs care in two places. On the page, the address rows are filled only when history.address is not null, so I attach their long press inside that same condition. In the full text the two delivery rows are guarded in the same way. If the address object exists but both of its values are empty, the delivery text is empty, and I attach no long press, because a toast announcing a copy of nothing would be misleading.

The gestures are attached only in the success branch, next to the code that fills the rows. Before a load finishes, or after one that fails, there is therefore no copy gesture and no need to test for a missing history inside the press handler. The failure branch goes on showing its message and nothing else. The text is also computed at that moment, so what is copied corresponds to what has just been displayed.

I attach the listeners in code and do not introduce another annotated method. The generated binding class calls onProgressClick on the fragment, and I would rather leave that arrangement exactly as it is than make this feature depend on the binding being regenerated. It also gives me the text as a plain argument, so one helper serves all four views. I use an anonymous listener class and not a lambda, since I would have to check the language level of the build and gain nothing by relying on it.

The handler returns true, which tells the platform that the long press is consumed. Without that, the release of the finger could also count as an ordinary click on any of these views that has a click handler. The clipboard comes from the activity's system service, which is available while the user is touching the page. The toast goes through ToastUtils.showShort, the same call that the failure branch uses, so the confirmation looks like the other messages on this screen.

The amounts in the full text keep the signs the page uses: the offset is written with -¥ and the cash with ¥. If offset prints as 20 and cash as 80, the rows read 抵扣金额：-¥20 and 实付金额：¥80. Because the currency sign is joined before the empty check, these two rows always appear, and that is right, since a zero payment is still information on an exchange that points cover entirely.

A test should load an order with known values, long-press each target and read the primary clip. The number row must give the bare number with no label, and both address views must give identical text. The full text must be checked for an order with a missing pay_time, for status "C" with a reason, and for an order with no address. MyPointsTest already obtains an ExchangeDetailFragment from the running activity, so it is a natural place to build on.

It is also worth pinning that the displayed payment text is still 支付方式：支付宝 for "A" and 支付方式：微信 for another code, since that line now passes through the shared method. The opening description of the class needs a sentence on copying, because it sets out what the page does and would otherwise omit a behaviour that users can trigger. The public surface stays the same: everything new is private, and onLoadResult keeps its signature.

@@ -5,9 +5,16 @@
  * reason, product image and address. The progress row, its icon, date and arrow open the order
  * progress page, which needs the loaded history, so clicks before a successful load do nothing. A
  * failed load only shows a toast with the message.
+ *
+ * After a successful load a long press copies text to the clipboard: the order number row copies
+ * the number, the address rows copy the delivery details, and the product name copies a text of
+ * the whole order.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +116,8 @@
             statusTv.setText("订单编号：" + history.order_no);
             statusTv.setPureText(history.getStatusStr());
             statusTv.setBackgroundColor(history.getStatusColor2());
+            // Only the bare number is copied, without its label.
+            copyOnLongClick(statusTv, history.order_no, "订单编号已复制");
             dateTv.setText(history.create_time);
             // Price, name and standard are looked up by key through getByName, not read from
             // fields.
@@ -122,8 +131,7 @@
             // A missing time shows the label with an empty value instead of the text "null".
             orderTimeTv.setText("下单时间：" + (TextUtils.isEmpty(history.create_time) ? "" : history.create_time));
             payTimeTv.setText("支付时间：" + (TextUtils.isEmpty(history.pay_time) ? "" : history.pay_time));
-            // Pay type "A" shows Alipay; any other code shows WeChat.
-            payTypeTv.setText("支付方式：" + (history.pay_type.equals("A") ? "支付宝" : "微信"));
+            payTypeTv.setText("支付方式：" + getPayTypeName(history));
             dealTime.setText("成交时间：" + (TextUtils.isEmpty(history.done_time) ? "" : history.done_time));
             // Status "C" reveals the cancel reason label and text; otherwise the layout's
             // visibility is left as it is.
@@ -141,10 +149,92 @@
             if (history.address != null) {
                 addressTv.setText(history.address.address);
                 infoTv.setText(history.address.getInfo());
+                // Both rows copy the same text, so it does not matter which one is pressed.
+                String delivery = buildDelivery(history);
+                copyOnLongClick(addressTv, delivery, "收货信息已复制");
+                copyOnLongClick(infoTv, delivery, "收货信息已复制");
             }
+            copyOnLongClick(productNameTv, buildSummary(history), "订单信息已复制");
 
         } else {
             ToastUtils.showShort(message);
         }
     }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with a toast. With nothing to
+     * copy, no listener is attached.
+     */
+    private void copyOnLongClick(View view, final String text, final String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("兑换订单", text));
+                ToastUtils.showShort(toast);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The whole order as text, one labelled row per line. Rows without a value are left out.
+     */
+    private String buildSummary(IntegralHistory history) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "订单编号：", history.order_no);
+        appendRow(text, "订单状态：", history.getStatusStr());
+        appendRow(text, "商品名称：", history.getByName("name"));
+        appendRow(text, "商品规格：", history.getByName("standard"));
+        appendRow(text, "商品价格：", history.getByName("price"));
+        appendRow(text, "使用积分：", String.valueOf(history.point));
+        appendRow(text, "抵扣金额：", "-¥" + history.offset);
+        appendRow(text, "实付金额：", "¥" + history.cash);
+        appendRow(text, "下单时间：", history.create_time);
+        appendRow(text, "支付时间：", history.pay_time);
+        appendRow(text, "支付方式：", getPayTypeName(history));
+        appendRow(text, "成交时间：", history.done_time);
+        // As on the page, the reason belongs to status "C" only.
+        if (history.status.equals("C")) {
+            appendRow(text, "取消原因：", history.cancel_reason);
+        }
+        if (history.address != null) {
+            appendRow(text, "收货信息：", history.address.getInfo());
+            appendRow(text, "收货地址：", history.address.address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The delivery details without labels; the order must have an address.
+     */
+    private String buildDelivery(IntegralHistory history) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "", history.address.getInfo());
+        appendRow(text, "", history.address.address);
+        return text.toString();
+    }
+
+    /**
+     * Pay type "A" is Alipay; any other code is WeChat.
+     */
+    private String getPayTypeName(IntegralHistory history) {
+        return history.pay_type.equals("A") ? "支付宝" : "微信";
+    }
+
+    /**
+     * Appends the label and value on a line of their own, or nothing when the value is empty.
+     */
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
